When a file disappears from a backed-up folder, its record stays in the BackupFile table forever. Nothing in the DAO can remove a single file's row, so stale entries keep showing up as pending work and are offered for upload again. I want a way to drop one file's record by its path, and to be told whether anything was actually removed.

Today the DAO can read one file by path, list and count pending files, and insert a file with INSERT OR REPLACE. The only delete it offers is the one that wipes the whole enabled table. Replacing a row can change a file's state, but it cannot make the row go away. A file that was backed up or queued and then deleted locally therefore keeps its row. If its respType is not SAMEHASH and its dir is still an enabled path, countPendingFiles keeps reporting it, and getPendingFiles does too unless its respType is null.

The class already has a pattern for writes that take no entity. A SharedSQLiteStatement is compiled from the SQL that createQuery returns. The method acquires it, runs executeUpdateDelete inside a transaction, and releases it in the finally block after endTransaction. deleteAllEnabled shows that pattern. I follow it for a second shared statement, "delete from BackupFile where path = ?", held in a new field and built in the constructor next to enabledDeleteStatement. I prefer this to a RoomSQLiteQuery, which the class uses only for reads through DBUtil.query. I also prefer it to a per-call compile, because the shared statement is reused across calls the way the enabled delete is. The argument binding copies get: bindNull for a null path, bindString otherwise, at index 1.

The new method returns the int from executeUpdateDelete rather than void, so a caller can tell a real removal from a no-op. Since path is the primary key, that count is 0 or 1. A null path binds NULL, and path = NULL never matches, so it deletes nothing and returns 0 instead of throwing. That mirrors get returning null for a null path. The write runs in its own transaction like insertFile. If it is called from within an outer transaction, Android's nesting joins it to the outer one, as replaceEnabled already relies on. The method is public but not an override, like insertEnabled and deleteAllEnabled. The database wiring constructs the DAO through its single constructor, which keeps its signature, so it needs no change. If callers only hold the BackupDao interface type, the method probably also has to be declared there before they can reach it. That is a follow-up to check.

For an example, take a table holding a row with path "/a/b.jpg", dir "/a" and respType null, with "/a" enabled. Today countPendingFiles counts it and get("/a/b.jpg") returns the entity no matter what the caller does. With the new method, deleteFile("/a/b.jpg") returns 1, after which get("/a/b.jpg") returns null and the count drops by one. A second deleteFile("/a/b.jpg") returns 0, as does deleteFile("/missing").

A test should insert two files, delete one, and then check three things. The return value is 1, get yields null for the deleted path and still returns the other, and countPendingFiles reflects the removal. It should also pin down that deleting an absent or null path returns 0 without disturbing other rows. Calling the method twice in a row should work, which shows the shared statement is released and can be acquired again.

@@ -40,6 +40,11 @@
      * afterwards.
      */
     public final SharedSQLiteStatement enabledDeleteStatement;
+    /**
+     * Compiled delete of a single BackupFile row by path; acquired for each call and handed back
+     * afterwards, like enabledDeleteStatement.
+     */
+    public final SharedSQLiteStatement fileDeleteStatement;
 
     public BackupDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -50,6 +55,13 @@
             @Override
             public String createQuery() {
                 final String _query = "delete from enabled";
+                return _query;
+            }
+        };
+        this.fileDeleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from BackupFile where path = ?";
                 return _query;
             }
         };
@@ -247,6 +259,30 @@
         }
     }
 
+    /**
+     * Removes the record stored for path and returns how many rows were deleted. path is the
+     * primary key, so this is 0 or 1; a null path binds NULL, matches nothing and returns 0.
+     */
+    public int deleteFile(String path) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = fileDeleteStatement.acquire();
+        int _argIndex = 1;
+        if (path == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, path);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            fileDeleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public BackupFileEntity get(String path) {
         // path is the primary key, so at most one row can match.
